The replay clip screen handles its two tabs, unpublished and published, by copying almost every step of the list logic once per tab. Page counting, showing and hiding the lists, appending a page, ending the loading state, the stale-response retry and the error and empty-state setup each appear twice. They are picked by separate `mType` checks. The copies have already begun to drift, and any fix to one tab can easily miss the other. The tab logic should be written once and simply aimed at the current tab. Visible behaviour must not change: requests, page numbers, texts and visibilities.

Nearly every step in `requestVideoEditData` and its two callbacks works on "the list and adapter of the current tab", yet each step spells that out with its own `if (mType == TYPE_UNPUBLISH) … else …`. The two arms are copies with the field names swapped. When the request is built, each arm computes `pageIndex` from its own adapter and sets its own list to VISIBLE and the other to GONE. The unpublished arm also clears a partial last page first. In `onSuccess` both arms make the current list visible, add the videos, notify, end the loading state, mark the data end when `hasMore` is false, and hide the other list. In `onError` the two arms differ only in which list gets `onLoadComplete()`.

The copying goes beyond the list branches. Both callbacks open with the same stale-tab check: compare `requestType` with `mType`, clear `mRequest`, ask again and return. The empty state in `onSuccess` and the first-page failure in `onError` both build the error view in the same six steps. They show it, set a title and subtitle, hide both lists and hide the right button. Only the title, the subtitle and the treatment of the left button differ.

The cost is that the two tabs can silently come apart. Every later change to loading has to be made twice, and a reader has to diff the arms by eye to find what really differs. There is one real difference in `onSuccess`. Behind the unpublished list the published list is set to INVISIBLE, while behind the published list the unpublished list is set to GONE. It is easy to miss among the copies, and easy to "fix" by accident.

I want the tab-specific choice made in one place and the steps written once. Two small accessors return the current tab's adapter and list based on `mType`. A third method makes the current list VISIBLE and gives the other list a visibility the caller chooses. Passing the other list's visibility, rather than hard-coding GONE, lets the success path keep exactly the INVISIBLE/GONE split it has today. I pass it as `mType == TYPE_UNPUBLISH ? View.INVISIBLE : View.GONE` and leave a comment saying so. Whether that asymmetry is intended is a separate question, and this work should not settle it quietly.

An alternative the code suggests is to keep the `if/else` and only shrink each arm. That leaves the branching scattered across three methods, which is the actual problem. Another option is a small per-tab holder object with list, adapter and type. That would mean reshaping fields that the click listeners and `initViews` wire up directly, which is more churn than the duplication justifies. Accessors keyed on `mType` fit the file's current structure, where `mType` is already the single source of truth.

For page counting the adapter is taken once from the accessor. The partial-page clear stays tied to the unpublished tab through `mType == TYPE_UNPUBLISH && adapter.getItemCount() % PAGE_SIZE != 0`, so the published tab still never clears here. The page is then `adapter.getItemCount() / PAGE_SIZE`, followed by showing the current list with the other one GONE, as both arms do now. I fold the two existing comments into one that still gives the worked numbers. With 45 unpublished items, 45 % 20 = 5, the adapter is cleared and `pageNo` is 0. With 40 items the remainder is 0, the items stay and `pageNo` is 40 / 20 = 2. That is the same as today.

Take the published tab holding 25 items after a load-more. Today the else arm gives 25 / 20 = 1 with no clear, shows the published list and hides the unpublished one with GONE. With the new lines the clear condition fails on the tab check, `pageIndex` is still 1, and the visibility call makes published VISIBLE and unpublished GONE in the same order. The request carries `pageNo` 1 and `videoStatus` "1" as before.

The stale check becomes a helper that returns true when the response belongs to another tab. In that case it clears `mRequest` and calls `requestVideoEditData()` before returning true, so the callbacks just return. In `onSuccess` that matches the current order exactly. In `onError` the flag is already cleared on the line before, and clearing it again is harmless. The comment above that line, about being cleared first so the retry is not blocked, stays true. I move the explanation of stale responses into the helper's doc comment, because the inline comment in `onSuccess` goes away with the copy.

The shared error-view setup becomes one method taking the title and subtitle. It sets the error view VISIBLE, applies both texts, sets both lists GONE and hides the right button, in the order both sites use today. The empty state then hides the left button, clears `mRequest` and returns. The failure path still attaches the "刷新" button, whose listener calls `requestVideoEditData()`. Both titles stay as they are, including the tab-dependent empty-state title and the single-space subtitle.

The success append uses the current list and adapter: `addVideos`, `notifyDataSetChanged`, `onLoadComplete`, and `setDataEnd` when `hasMore` is false. The only reordering is that hiding the other list now happens just after showing the current one instead of after the append. These are two different views, so the final state is the same. Take the unpublished tab receiving a non-empty page 0 with `hasMore` false. Today the published list ends up INVISIBLE, the unpublished list VISIBLE with the items and data end set. With the new lines the visibility call gives INVISIBLE for the other list, and the append and data end hit the unpublished list.

Within the callbacks the accessors are evaluated after the stale check has passed. At that point `mType` equals `requestType`, so they pick the same tab the old branches did. I use a local `list` inside `onSuccess`. It is declared in the anonymous class method, so it does not clash with the outer method's locals.

No comment elsewhere becomes false. `updateTypeView` still only changes selection, colors and `mType`, and list visibility is still switched later inside `requestVideoEditData`, now through the helper. No field, public method or request parameter changes, so nothing outside the fragment can notice.

A test should pin down four things. The page number sent for each tab at counts like 0, 20, 25, 40 and 45. That only the unpublished adapter is cleared on a partial page. The INVISIBLE-versus-GONE outcome after a successful page on each tab. And that a stale success or failure triggers exactly one new request for the current tab, with the guard released. The empty first page and the first-page failure should each show the error view with their own title and subtitle and both lists gone. A later-page failure should leave the lists untouched apart from `onLoadComplete`.

@@ -241,6 +241,23 @@
         mType = type;
     }
 
+    private EditVideoListAdapter currentAdapter() {
+        return mType == TYPE_UNPUBLISH ? mListUnPublishAdapter : mListPublishedAdapter;
+    }
+
+    private LoadMoreRecylerView currentList() {
+        return mType == TYPE_UNPUBLISH ? mLoadMoreRecylerViewUnPublish : mLoadMoreRecylerViewPublished;
+    }
+
+    /**
+     * Shows the list of the current tab and gives the other tab's list the given visibility.
+     */
+    private void showCurrentList(int otherVisibility) {
+        LoadMoreRecylerView other = mType == TYPE_UNPUBLISH ? mLoadMoreRecylerViewPublished : mLoadMoreRecylerViewUnPublish;
+        currentList().setVisibility(View.VISIBLE);
+        other.setVisibility(otherVisibility);
+    }
+
     /**
      * Page numbers start at 0 and are the current item count divided by PAGE_SIZE, so each call
      * asks for the page after the items already held.
@@ -249,25 +266,18 @@
         if (mRequest) {
             return;
         }
-        int pageIndex;
-        if (mType == TYPE_UNPUBLISH) {
-            // A partial last page means the server has no more, so the list is reloaded from page
-            // 0. E.g. 45 items: 45 % 20 = 5, the list is cleared, and pageNo is 0. With 40 items,
-            // 40 % 20 = 0, the items stay, and pageNo is 40 / 20 = 2.
-            if (mListUnPublishAdapter.getItemCount() % PAGE_SIZE != 0) {
-                mListUnPublishAdapter.clearVideos();
-                mListUnPublishAdapter.notifyDataSetChanged();
-            }
-            pageIndex = mListUnPublishAdapter.getItemCount() / PAGE_SIZE;
-            mLoadMoreRecylerViewUnPublish.setVisibility(View.VISIBLE);
-            mLoadMoreRecylerViewPublished.setVisibility(View.GONE);
-        } else {
-            // The published click has already emptied this adapter, so this is 0 after a tab click
-            // and grows only through load-more.
-            pageIndex = mListPublishedAdapter.getItemCount() / PAGE_SIZE;
-            mLoadMoreRecylerViewPublished.setVisibility(View.VISIBLE);
-            mLoadMoreRecylerViewUnPublish.setVisibility(View.GONE);
+        EditVideoListAdapter adapter = currentAdapter();
+        // A partial last page means the server has no more, so the unpublished list is reloaded
+        // from page 0. E.g. 45 items: 45 % 20 = 5, the list is cleared, and pageNo is 0. With 40
+        // items, 40 % 20 = 0, the items stay, and pageNo is 40 / 20 = 2. The published click has
+        // already emptied its adapter, so its page is 0 after a tab click and grows only through
+        // load-more.
+        if (mType == TYPE_UNPUBLISH && adapter.getItemCount() % PAGE_SIZE != 0) {
+            adapter.clearVideos();
+            adapter.notifyDataSetChanged();
         }
+        int pageIndex = adapter.getItemCount() / PAGE_SIZE;
+        showCurrentList(View.GONE);
         // Set before sending so a load-more or tab event arriving during the call is dropped at
         // the guard above.
         mRequest = true;
@@ -288,11 +298,7 @@
         new NetworkRequest().sendRequest(new RequestCallback() {
             @Override
             public void onSuccess(TBResponse response) {
-                // A response for a tab that is no longer current is dropped, and the current tab
-                // is requested instead.
-                if (requestType != mType) {
-                    mRequest = false;
-                    requestVideoEditData();
+                if (retryIfStale(requestType)) {
                     return;
                 }
                 mErrorView.setVisibility(View.GONE);
@@ -310,34 +316,21 @@
                     // the title chosen by tab. An empty later page falls through and is appended
                     // like any other.
                     if ((replayLiveVOS.replayClipVOS == null || replayLiveVOS.replayClipVOS.size() == 0) && finalPageIndex == 0) {
-                        mErrorView.setVisibility(View.VISIBLE);
-                        mErrorView.setTitle(mType == TYPE_UNPUBLISH ? "暂无待发布视频" : "快去发布视频吧");
-                        mErrorView.setSubTitle(" ");
-                        mLoadMoreRecylerViewUnPublish.setVisibility(View.GONE);
-                        mLoadMoreRecylerViewPublished.setVisibility(View.GONE);
-                        mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
+                        showErrorView(mType == TYPE_UNPUBLISH ? "暂无待发布视频" : "快去发布视频吧", " ");
                         mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.GONE);
                         mRequest = false;
                         return;
                     }
-                    if (mType == TYPE_UNPUBLISH) {
-                        mLoadMoreRecylerViewUnPublish.setVisibility(View.VISIBLE);
-                        mListUnPublishAdapter.addVideos(replayLiveVOS.replayClipVOS);
-                        mLoadMoreRecylerViewUnPublish.notifyDataSetChanged();
-                        mLoadMoreRecylerViewUnPublish.onLoadComplete();
-                        // When the server reports no more data, the list is marked as ended.
-                        if (!replayLiveVOS.hasMore)
-                            mLoadMoreRecylerViewUnPublish.setDataEnd();
-                        mLoadMoreRecylerViewPublished.setVisibility(View.INVISIBLE);
-                    } else {
-                        mLoadMoreRecylerViewPublished.setVisibility(View.VISIBLE);
-                        mListPublishedAdapter.addVideos(replayLiveVOS.replayClipVOS);
-                        mLoadMoreRecylerViewPublished.notifyDataSetChanged();
-                        mLoadMoreRecylerViewPublished.onLoadComplete();
-                        if (!replayLiveVOS.hasMore)
-                            mLoadMoreRecylerViewPublished.setDataEnd();
-                        mLoadMoreRecylerViewUnPublish.setVisibility(View.GONE);
-                    }
+                    // Behind the unpublished list the published one is made INVISIBLE; behind the
+                    // published list the unpublished one is GONE.
+                    showCurrentList(mType == TYPE_UNPUBLISH ? View.INVISIBLE : View.GONE);
+                    LoadMoreRecylerView list = currentList();
+                    currentAdapter().addVideos(replayLiveVOS.replayClipVOS);
+                    list.notifyDataSetChanged();
+                    list.onLoadComplete();
+                    // When the server reports no more data, the list is marked as ended.
+                    if (!replayLiveVOS.hasMore)
+                        list.setDataEnd();
                 }
                 mRequest = false;
             }
@@ -347,16 +340,11 @@
                 // Cleared first so the stale-tab retry below and the refresh button are not
                 // blocked by the guard.
                 mRequest = false;
-                if (requestType != mType) {
-                    requestVideoEditData();
+                if (retryIfStale(requestType)) {
                     return;
                 }
-                if (mType == TYPE_UNPUBLISH) {
-                    // Ends the loading state of the current tab's list even on failure.
-                    mLoadMoreRecylerViewUnPublish.onLoadComplete();
-                } else {
-                    mLoadMoreRecylerViewPublished.onLoadComplete();
-                }
+                // Ends the loading state of the current tab's list even on failure.
+                currentList().onLoadComplete();
                 if (response != null && !TextUtils.isEmpty(response.errorMsg)) {
                     Toast.makeText(getContext(), response.errorMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -364,12 +352,7 @@
                 // button that requests again. A later-page failure leaves the loaded items and
                 // only shows the server message, if any.
                 if (finalPageIndex == 0) {
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mErrorView.setTitle("服务竟然出错了");
-                    mErrorView.setSubTitle("别紧张，试试刷新页面");
-                    mLoadMoreRecylerViewUnPublish.setVisibility(View.GONE);
-                    mLoadMoreRecylerViewPublished.setVisibility(View.GONE);
-                    mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
+                    showErrorView("服务竟然出错了", "别紧张，试试刷新页面");
                     mErrorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, "刷新", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -393,6 +376,31 @@
     }
 
     /**
+     * Drops a response for a tab that is no longer current and requests the current tab instead.
+     * Returns true when the response was stale.
+     */
+    private boolean retryIfStale(int requestType) {
+        if (requestType == mType) {
+            return false;
+        }
+        mRequest = false;
+        requestVideoEditData();
+        return true;
+    }
+
+    /**
+     * Shows the error view with the given texts in place of both lists and hides its right button.
+     */
+    private void showErrorView(String title, String subTitle) {
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setTitle(title);
+        mErrorView.setSubTitle(subTitle);
+        mLoadMoreRecylerViewUnPublish.setVisibility(View.GONE);
+        mLoadMoreRecylerViewPublished.setVisibility(View.GONE);
+        mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
+    }
+
+    /**
      * Does nothing when the fragment has no activity.
      */
     private void finishActivity() {
